The data strip measures itself only when setData, setFig or setLine is called. If the panel changes size afterwards, the axis, its range and all the dots stay laid out for the old size, so a shorter panel cuts off low values and a taller one leaves the lower part unused. The scale and points should follow the panel's size at any time, including when the data was set before layout. The data values must not change, listeners should not be notified by a mere resize, and a panel that has been given no range should behave as today.

The three setters each do the same opening work: they store maxy and miny in dmax and dmin, read getSize() to fill ymax, xmax and centerX, then empty dataVector and set count to zero. setData and setFig go on to compute a pixel for every value and put it in yPositions. All of that is a snapshot of the size at the moment of the call. The constructor registers only a mouse and a mouse motion listener, so nothing there reacts when the size changes later.

That is why the class comment has to demand that the setters run after the panel has its size. The constructor itself calls setSize(150,300), so a setter that runs before the real layout does not fail loudly. It quietly works with 150 by 300, and the strip stays on that scale until somebody sets data again. A wrong picture without any error is the worst form of this.

Take setFig with the values 5 and 2, a range of 0 to 10 and a height of 300. ymin is 10, so ymax becomes 290, and the two values land at 280*5/10+10 = 150 and 280*8/10+10 = 234. If the panel then shrinks to 200, those numbers stay as they are: the range still ends at 290, and the dot for 2 sits at 234, below the visible area. With the new behaviour ymax becomes 190 and the dots move to 180*5/10+10 = 100 and 180*8/10+10 = 154.

Growing shows the same fault the other way round. At a height of 580 the present scale still ends at 290 and a value of 5 stays at 150, so about half the strip is dead space. After the change ymax is 570 and the value sits at 560*5/10+10 = 290, the middle of the range.

The values in dataVector are the truth, and the pixels can always be derived from them once the scale is known. So on a resize I recompute yPositions from dataVector rather than stretching the old pixels. Stretching would accumulate rounding each time the window moves, while going back to the values makes each result depend only on the current size. It also means that dots that merge in a small panel separate again in a larger one.

Asking callers to call setFig again after a resize is the obvious alternative, but I do not like it. The Factorial applets feed their panels through setLine and setFig and read them back with getData, so every such caller would need its own resize handling. Calling setData internally is no better, because it empties the list and ends with myNotify.dataChanged(id), which would announce a change of data when only the picture has moved.

For the trigger I use a component listener, written as a small static adapter like SymMouseMotion, with the same source check and a package-level handler on the panel. Overriding setBounds would react sooner, but it would also run from setSize inside the constructor, and it would depart from how this class takes its events. The resize event arrives on the event queue, so there can be a short gap between the new size and the new scale. A setter that runs in that gap already reads the new size, and the later event then finds nothing to do.

The early exit for an unchanged size matters for more than speed. The conversion from value to pixel truncates with an int cast, so a point placed by a click could move up by one pixel if its value came back a hair under the whole number. An event that reports the size the setter already used must therefore leave yPositions alone. For the same reason, if only the width differs, I refresh xmax and centerX and repaint, but do not recompute any y.

I keep the truncating conversion instead of switching to rounding. setData and setFig place their points that way now, and rounding would shift some dots by a pixel for callers who never resize anything. The price is that a clicked point may come back one pixel higher after the panel is resized and restored. Its value is untouched, so I accept that.

A panel with no range yet needs care. Before any setter has run, ymax and xmax are still zero. If a resize filled them in, the panel would have usable pixel bounds but a range of nothing, and the mouse code would probably begin to accept clicks that all mean zero. A boolean that the setters raise lets the handler ignore resizes until then. Testing dmax > dmin instead would be wrong for a panel given an inverted or empty range, which should still take on its new dimensions even though it is disabled and holds no points.

Very small sizes are the other edge. With a height of 20, ymax equals ymin and the plotting range has no length, so the inverse mapping would divide by zero. Layouts can pass through such sizes on the way to the final one. The handler keeps the last scale whenever the height leaves no room between the two margins, and the next reasonable size puts everything right. It even repairs data that was loaded while the panel had no height, since the points are placed again from their values.

Since the sizing code now has a fourth user, I want it in one place. One helper fits ymax, xmax and centerX to the size, one stores the range and clears the points, one loads an array, and one converts a value to a pixel. The setters keep their visible differences: setData repaints and notifies, setFig does not notify unless an empty array sends it through setLine(0,10), and setLine loads no points but repaints and notifies. The enabling rules also stay: a negative arrayLength or dmax not above dmin disables the panel in setData and in the non-empty branch of setFig.

Some things I leave alone. A resize that happens while a point is being dragged would need the layout to move under a held button, and the drag state is kept in pixels, so the ghost could be off until release. I consider that too rare to justify more state. The drawing of the axis and the mean probably reads the same scale fields, so it should follow without further work, but I still have to check that in paint. The comments that require layout before the setters become false and have to say what happens now.

A test should load 5 and 2 on 0 to 10 at height 300, resize to 200, let the event queue drain and check for 100 and 154 in yPositions with getData unchanged. It should also check that dataChanged is not called by the resize, that a width-only change leaves every y as it was, that a resize before any setter leaves ymax at zero, and that passing through a height of 20 keeps the earlier scale. Setting data first and sizing afterwards should give the same positions as the other order.

@@ -1,8 +1,9 @@
 /*
  * A vertical strip on which the user places data points by clicking. Each point's screen y goes
  * into yPositions, and its value goes into dataVector at the same index; the value is mapped
- * linearly from the pixel range [ymin, ymax] onto [dmin, dmax]. setData, setFig or setLine must
- * run after the panel has its size, since they set the scale fields. The mouse handlers add, grab
+ * linearly from the pixel range [ymin, ymax] onto [dmin, dmax]. setData, setFig and setLine set
+ * the range for the current size. When the size changes later, the scale is fitted again and the
+ * points are placed anew from their values. The mouse handlers add, grab
  * and move points. A release repaints the panel and calls myNotify, so setInform must come first.
  */
 package RVLS;
@@ -16,8 +17,8 @@
 
 public class dataPanel extends java.awt.Panel {
 	/**
-	 * ymin is a fixed top margin. ymax is the bottom of the plotting range, which the setters make
-	 * the height minus ymin. current holds the y of the last press or release.
+	 * ymin is a fixed top margin. ymax is the bottom of the plotting range, which the setters and
+	 * a resize make the height minus ymin. current holds the y of the last press or release.
 	 */
 	int ymin =10, ymax, xmax, centerX, OvalSize=3, current;
 	private Vector dataVector = new Vector();
@@ -34,6 +35,10 @@
 	 */
 	int id=0, count = 0, i, anchor, lastX, lastY;
 	boolean found, drawMean=false, drawMedian=false;
+	/**
+	 * True once a setter has given the panel a range. Until then a resize leaves the scale alone.
+	 */
+	private boolean scaled=false;
 	Color color = Color.black;
 	notified myNotify;
 
@@ -45,6 +50,7 @@
 		setSize(150,300);
 		addMouseListener(new SymMouse(this));
 		addMouseMotionListener(new SymMouseMotion(this));
+		addComponentListener(new SymComponent(this));
 	}
 	
 	/**
@@ -66,6 +72,31 @@
 		count=0;
 		this.repaint();
 	}	
+
+	/**
+	 * Fits the scale to the new size and moves the points with it. The values do not change, so
+	 * myNotify is not called.
+	 */
+	void dataPanel_ComponentResized(java.awt.event.ComponentEvent event)
+	{
+		int oldYmax = ymax;
+		int newYmax = this.getSize().height-ymin;
+		// Without a range there is nothing to fit. A height with no room between the margins
+		// keeps the last scale until a usable size arrives.
+		if (!scaled | (newYmax <= ymin))
+			return;
+		// A setter may already have used this size.
+		if ((newYmax == ymax) & (this.getSize().width == xmax))
+			return;
+		fitToSize();
+		// The conversion truncates, so y is only computed again when the vertical scale differs.
+		if (ymax != oldYmax)
+		{
+			for (int k=0; k<count; k++)
+				yPositions[k] = yAt( ((Double) dataVector.elementAt(k)).doubleValue() );
+		}
+		this.repaint();
+	}
 
 	void dataPanel_MouseDragged(java.awt.event.MouseEvent event)
 	{
@@ -209,6 +240,36 @@
   		return valueArray;
 	}
 	
+	
+	/**
+	 * Takes the pixel side of the scale from the current size.
+	 */
+	private void fitToSize()
+	{
+		ymax = this.getSize().height-ymin;
+		xmax = this.getSize().width;
+		centerX = ((xmax)/2);
+	}
+	
+	/**
+	 * Loads the first arrayLength values onto the current scale. If dmax <= dmin or arrayLength is
+	 * negative, the panel is disabled and no points are loaded.
+	 */
+	private void loadPoints(double inputArray[], int arrayLength)
+	{
+		if ((dmax>dmin)&(arrayLength >=0))
+		{
+			this.setEnabled(true);
+			for(count=0;count<arrayLength;count++)
+			{
+				lastValue = new Double( inputArray[count]);
+				dataVector.addElement( lastValue);
+				yPositions[count] = yAt(inputArray[count]);
+			}
+		}
+		else
+			this.setEnabled(false);
+	}
 	
 	public void paint(java.awt.Graphics g)
 	{
@@ -318,34 +379,14 @@
 
 
 	/**
-	 * Reads the current size, so it must be called after layout. Each value v gets y = ymin +
-	 * (ymax-ymin)*(dmax-v)/(dmax-dmin), truncated. If dmax <= dmin, the panel is disabled and no
-	 * points are loaded.
+	 * Replaces the range and all points, then notifies. It may be called before layout, since a
+	 * later resize places the points again. If dmax <= dmin, the panel is disabled and no points
+	 * are loaded.
 	 */
 	public void setData(double inputArray[], int arrayLength, double miny, double maxy)
 	{
-	
-		dmax = maxy;
-		dmin = miny;
-		ymax = this.getSize().height-ymin;
-		xmax = this.getSize().width;
-		centerX = ((xmax)/2);
-		dataVector.removeAllElements();
-		count=0;
-		if ((dmax>dmin)&(arrayLength >=0))
-		{
-			this.setEnabled(true);
-			
-			for(count=0;count<arrayLength;count++)
-			{
-				lastValue = new Double( inputArray[count]);
-				dataVector.addElement( lastValue);
-				yPositions[count]=(int) (((ymax-ymin)*(dmax-inputArray[count])/(dmax-dmin))+ymin);
-			}
-				
-		}
-		else
-			this.setEnabled(false);
+		setScale(miny, maxy);
+		loadPoints(inputArray, arrayLength);
 		this.repaint();
 		myNotify.dataChanged(id);
 	}
@@ -360,33 +401,14 @@
 	 */
 	public void setFig(double inputArray[], int arrayLength, double miny, double maxy)
 	{
-	
-		dmax = maxy;
-		dmin = miny;
-		ymax = this.getSize().height-ymin;
-		xmax = this.getSize().width;
-		centerX = ((xmax)/2);
-		dataVector.removeAllElements();
-		count=0;
+		setScale(miny, maxy);
 		if (inputArray.length == 0)
 		{
 			setLine(0,10);
 			this.setEnabled(true);
 		}
-		else if ((dmax>dmin)&(arrayLength >=0))
-		{
-			this.setEnabled(true);
-			
-			for(count=0;count<arrayLength;count++)
-			{
-				lastValue = new Double( inputArray[count]);
-				dataVector.addElement( lastValue);
-				yPositions[count]=(int) (((ymax-ymin)*(dmax-inputArray[count])/(dmax-dmin))+ymin);
-			}
-				
-		}
 		else
-			this.setEnabled(false);
+			loadPoints(inputArray, arrayLength);
 		this.repaint();
 		
 	}
@@ -404,13 +426,7 @@
 	 */
 	public void setLine(double miny,double maxy)
 	{
-		dmax = maxy;
-		dmin = miny;
-		ymax = this.getSize().height-ymin;
-		xmax = this.getSize().width;
-		centerX = ((xmax)/2);
-		dataVector.removeAllElements();
-		count=0;
+		setScale(miny, maxy);
 		if ((dmax>dmin))
 			this.setEnabled(true);
 		else
@@ -420,6 +436,27 @@
 	}
 	
 	public void setOvalSize( int size) { OvalSize = size;}
+	
+	/**
+	 * Stores the range, fits it to the current size and clears every point.
+	 */
+	private void setScale(double miny, double maxy)
+	{
+		dmax = maxy;
+		dmin = miny;
+		fitToSize();
+		scaled = true;
+		dataVector.removeAllElements();
+		count=0;
+	}
+	
+	/**
+	 * The screen y of a value: ymin + (ymax-ymin)*(dmax-value)/(dmax-dmin), truncated.
+	 */
+	private int yAt(double value)
+	{
+		return (int) (((ymax-ymin)*(dmax-value)/(dmax-dmin))+ymin);
+	}
 
 	
 	/**
@@ -446,6 +483,20 @@
 				adaptee.dataPanel_MouseReleased(event);
 		}
 	}
+	static class SymComponent extends java.awt.event.ComponentAdapter
+	{
+		private dataPanel adaptee;
+		SymComponent(dataPanel adaptee)
+		{
+			this.adaptee = adaptee;
+		}
+		
+		public void componentResized(java.awt.event.ComponentEvent event)
+		{
+			if (event.getSource() == adaptee)
+				adaptee.dataPanel_ComponentResized(event);
+		}
+	}
 	static class SymMouseMotion extends java.awt.event.MouseMotionAdapter
 	{
 		private dataPanel adaptee;
